The network tests only follow the connection one way. They move from the start-up network to Wi-Fi and then to no network, and they stop there. Nothing checks that the game tells Unity again when a network comes back after being lost. A player who drops offline and reconnects should see the game leave its offline state, so this recovery path needs a test.

The callback loops and the `getNetStatus` bridge call are also repeated in full wherever a test needs them, which makes new network cases tedious to write. The tests should cover reconnection and read more easily, without weakening any existing check.

Today `networkChangesReachUnity` builds a Wi-Fi `NetworkCapabilities` by hand and loops over `shadowOf(cm).getNetworkCallbacks()` to call `onCapabilitiesChanged` with handle 7. It checks that the last Unity message is "UIRoot.OnNetworkChanged 3" and that `getNetStatus` gives 3. It then nulls the active network info, loops again to call `onLost` on handle 7, and checks for "UIRoot.OnNetworkChanged 0" and a status of 0. The test ends there, so the offline state is the last thing any test sees. If the activity kept a flag that stopped it reporting after a loss, or never cleared its "lost" bookkeeping, every current test would still pass.

The repeated code has a cost too. Each scenario needs two callback loops, one `ShadowNetworkCapabilities` setup, the long expression `unityMessages().get(unityMessages().size() - 1)`, and the full `GameActivity.getBridge().invoke(new JSONObject().put("method", "getNetStatus"))` call. A reconnection test written the same way would mostly repeat those lines. So I move them into small private helpers first. `announceCapabilities(handle, transport)` hands one capability set to every registered callback. `announceLost(handle)` does the same for `onLost`. `lastUnityMessage()` and `netStatus()` cover the two reads.

`netStatus()` returns `Object`, exactly what `invoke` gives today. That way `assertEquals(1, netStatus())` still resolves to the `Object` overload and compares a boxed Integer, as the present assertions do. I don't want to cast to int and change what is being compared. `lastUnityMessage()` returns a String, since `unityMessages()` is probably a list of strings. The existing tests already call `get`, `size` and `contains` on it as one.

I considered a parameterised test or a table of transports, but I only know the mapping for two cases: Wi-Fi gives 3 and no network gives 0. The start-up value of 1 comes from Robolectric's default network. I don't know which status a bare cellular or ethernet capability set maps to, and guessing would pin behaviour I can't justify. So the new case reuses only Wi-Fi and loss, whose values the current assertions already establish.

The new test, `networkThatComesBackIsReportedAgain`, first captures `cm.getActiveNetworkInfo()` before changing anything. It brings Wi-Fi up on handle 7, nulls the active info, and announces the loss of handle 7, expecting status 0 as today. It then puts the captured start-up info back and announces Wi-Fi on a fresh handle, 8. That matches how a real reconnect looks: a new `Network` object, not the old one revived.

Restoring the active info matters. The activity probably reads `getActiveNetworkInfo` somewhere in its status logic, and leaving it null could make the test fail for a reason unrelated to recovery. Restoring the value Robolectric started with is the most neutral choice.

Here is one example. Under the present lines, the message history after the existing test ends with "UIRoot.OnNetworkChanged 0" and `getNetStatus` gives 0, and nothing follows. In the new test, after the Wi-Fi callback on handle 8, the expected last message is "UIRoot.OnNetworkChanged 3" and the status is 3. The "UIRoot.OnNetworkChanged 0" message must still be in the history at an index below the last one. That ordering check makes sure the return follows a real loss, rather than the loss never being reported. I record it with `lastIndexOf`, which needs no assumption about how many messages start-up emitted.

The rewritten `networkChangesReachUnity` keeps every assertion it has now: the same strings, the same status values, the same handle 7 for both calls, and the same `setActiveNetworkInfo(null)` before the loss. I keep the local `cm` there because it still nulls the active info. The comment about the capability set and handle moves onto the helper call so it stays accurate. `startReportsNetworkAndAnswersRequestStart` changes only in using `netStatus()` for its status check, with the same expected 1. The file's header comment lists what the file covers, so I extend it to mention a network returning after a loss.

The only new import is `android.net.NetworkInfo`, for the captured start-up info. `ShadowNetworkCapabilities`, `ShadowNetwork` and `shadowOf` are already imported and used the same way. The helpers fetch the `ConnectivityManager` from `activity` the same way the tests do, so they always reach the callbacks of the activity under test and not of a second one built elsewhere. No check is dropped or loosened. The campaign test and the `requestStart` assertions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks what GameActivity tells Unity at start and later. It covers the network status it reports
- * and gives back through getNetStatus, the reply to requestStart, and the campaign event logged
- * for a launch link. Messages are read back from the Unity log tag through unityMessages. Network
- * changes are made by calling every ConnectivityManager callback the activity registered, directly
- * on the test thread.
+ * and gives back through getNetStatus, including a network that comes back after being lost, the
+ * reply to requestStart, and the campaign event logged for a launch link. Messages are read back
+ * from the Unity log tag through unityMessages. Network changes are made by calling every
+ * ConnectivityManager callback the activity registered, directly on the test thread.
  */
 package com.velberel.mu;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.IxmeRex.sdk_android.GameSDK;
@@ -34,7 +35,7 @@
         // Status 1 is the one sent at start for Robolectric's default network, and getNetStatus
         // must give the same value.
         assertTrue(unityMessages().contains("UIRoot.OnNetworkChanged 1"));
-        assertEquals(1, GameActivity.getBridge().invoke(new JSONObject().put("method", "getNetStatus")));
+        assertEquals(1, netStatus());
 
         call("{\"method\":\"requestStart\"}");
         JSONObject reply = awaitReply("requestStart");
@@ -51,24 +52,37 @@
     @Test
     public void networkChangesReachUnity() throws Exception {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Every registered callback gets a Wi-Fi capability set for one network handle, the same
         // handle that onLost uses below.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), wifi);
-        }
+        announceCapabilities(7, NetworkCapabilities.TRANSPORT_WIFI);
         // Wi-Fi gives status 3, both in the last message and from getNetStatus.
-        assertEquals("UIRoot.OnNetworkChanged 3", unityMessages().get(unityMessages().size() - 1));
-        assertEquals(3, GameActivity.getBridge().invoke(new JSONObject().put("method", "getNetStatus")));
+        assertEquals("UIRoot.OnNetworkChanged 3", lastUnityMessage());
+        assertEquals(3, netStatus());
 
         // The only network goes away.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(7));
-        }
-        assertEquals("UIRoot.OnNetworkChanged 0", unityMessages().get(unityMessages().size() - 1));
-        assertEquals(0, GameActivity.getBridge().invoke(new JSONObject().put("method", "getNetStatus")));
+        announceLost(7);
+        assertEquals("UIRoot.OnNetworkChanged 0", lastUnityMessage());
+        assertEquals(0, netStatus());
+    }
+
+    @Test
+    public void networkThatComesBackIsReportedAgain() throws Exception {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo startInfo = cm.getActiveNetworkInfo();
+        announceCapabilities(7, NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceLost(7);
+        assertEquals(0, netStatus());
+
+        // Wi-Fi returns as a new network handle, with the start-up network info back in place.
+        shadowOf(cm).setActiveNetworkInfo(startInfo);
+        announceCapabilities(8, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("UIRoot.OnNetworkChanged 3", lastUnityMessage());
+        assertEquals(3, netStatus());
+        // The loss was reported before the return.
+        int lost = unityMessages().lastIndexOf("UIRoot.OnNetworkChanged 0");
+        assertTrue(lost >= 0 && lost < unityMessages().size() - 1);
     }
 
     @Test
@@ -81,4 +95,30 @@
         waitUntil("campaign event", () -> ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(item -> item.msg.startsWith("campaign_details") && item.msg.contains("spring")));
     }
+
+    /** Hands a capability set with one transport for one network handle to every registered callback. */
+    private void announceCapabilities(int handle, int transport) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(handle), capabilities);
+        }
+    }
+
+    /** Tells every registered callback that the network with this handle is lost. */
+    private void announceLost(int handle) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(handle));
+        }
+    }
+
+    private String lastUnityMessage() {
+        return unityMessages().get(unityMessages().size() - 1);
+    }
+
+    private Object netStatus() throws Exception {
+        return GameActivity.getBridge().invoke(new JSONObject().put("method", "getNetStatus"));
+    }
 }
